Attribute's marshalling and unmarshalling code repeats itself. The assertion namespace URI and the "saml" prefix are spelled out in several places. Every fatal message builds the same two-part argument array by hand. Both unmarshall failure paths repeat the log, reset and return-false steps. The absent-or-empty test for optional attributes is written out three times.

Any new failure path or optional attribute has to copy these steps exactly, and it is easy to forget the reset. I want this tidied so each step is written once. Every result, message code, exception and written attribute must stay exactly as it is today.

The class turns a saml:Attribute element into fields and back. Reading it, the logic is small, but the same few moves are written out again and again, each in its own slightly different shape. That is the weakness I want to remove before anyone adds another attribute or another failure path.

The first repetition is the assertion namespace URI, "urn:oasis:names:tc:SAML:2.0:assertion". It appears as a literal in createElementNS and in the generateXmlns call in marshall. It appears again in the child test in unmarshall. The prefix "saml" is also written twice in marshall. If one copy were mistyped, marshall would write an element that unmarshall no longer recognises, and nothing in the code ties the copies together. I will hold both in private static final constants next to the existing LNAME and ATTR_ constants. I will make them private rather than public, because nothing outside needs them and I do not want to widen the class's surface.

The second repetition is the fatal logging. All four calls to logger.fatal have the form Formatter.format(code, new Object[] {getLocalName(), part}). These are 5010004 and 5010011 in marshall, and 5010019 and 5010008 in unmarshall. Only the code and the part differ. A small private fatal(logger, code, part) method captures that, and each call site shrinks to one line that shows only what matters.

The third repetition is the most important one. Both failure paths in unmarshall log, then call reset(), then return false. The reset is what makes the class's promise true: a false result never leaves values from earlier or partial input. Today that promise depends on every failure branch remembering to call reset. I will add a private fail(logger, code, part) that logs through fatal, calls reset and returns false. Each branch then becomes return (fail(...)). A future check placed after the Name test cannot then forget to clear the values already read.

The fourth repetition is the optional-attribute handling. On the read side, getAttributeNS returns an empty string for an absent attribute. The code therefore tests _x != null && _x.length() > 0 for NameFormat and FriendlyName, and the negated form for Name. A private static readAttribute(element, name) that returns null when the value is absent or empty folds all three into one rule. The write side mirrors this: NameFormat and FriendlyName are each written only when non-null. A writeAttribute(element, name, value) that skips null keeps the "null means omitted rather than empty" rule in one place.

Last, the condition that decides whether a child is an AttributeValue is a three-part negated disjunction in the loop body. I will turn it into a positive isAttributeValue(node) predicate and move the comment about skipping other elements, text and comments into its Javadoc. The loop body then reads as "skip unless it is an AttributeValue".

I considered going further and building a generic helper shared with AttributeStatement and AttributeQuery, which follow the same pattern. That would reach into other files and their message handling. The task is about this class, so the helpers stay private to it. I also considered catching the IllegalArgumentException that URI.create throws for a malformed NameFormat and turning it into a false result. That would change behaviour callers may rely on, and the existing comment describes the throw as deliberate. I leave it alone and keep the comment saying so.

Now behaviour, which must not move at all. In marshall, the null-name check still comes first and still logs 5010004 with ATTR_NAME before returning null. Element creation uses the same namespace and prefix values through the constants. The value loop still logs 5010011 with AttributeValue.LNAME and returns null on the first failing value. Name is still written unconditionally with setAttributeNS(null, ATTR_NAME, this.name); it is known non-null there. NameFormat passes through writeAttribute as this.nameFormat.toString() when set and null otherwise, so it is omitted exactly when it was before. FriendlyName is the same. Attribute order on the element is unchanged: Name, then NameFormat, then FriendlyName.

In unmarshall, reset still runs first. Children are still filtered by element type, namespace and local name; the predicate is the exact negation of the old continue condition. getInstance is still called once per matching child. A null instance or a failed unmarshall still logs 5010019, resets and returns false. The Name read still happens after the loop, so the values parsed before a missing Name are still discarded by the reset inside fail. For FriendlyName I can assign the result of readAttribute directly. reset has already set the field to null, so assigning null for an absent or empty attribute is the same as not assigning at all. For NameFormat I keep the conditional, because URI.create must only be called on a non-null value.

Take an element with Name='mail', no NameFormat, no FriendlyName and one valid AttributeValue child. Today getAttributeNS gives "mail", "" and "". The length tests set name to "mail" and leave nameFormat and friendlyName null, and the value list holds one entry. Under the new lines, readAttribute gives "mail", null and null. name is "mail", the URI.create branch is skipped, friendlyName is assigned null, and the result is again true with one value.

Take an element with one valid AttributeValue child but no Name attribute. Today the loop adds the value, getAttributeNS gives "", and the code logs 5010008 with ATTR_NAME, resets and returns false with an empty list. Under the new lines, readAttribute gives null and fail logs 5010008 with ATTR_NAME. It then resets and returns false, again with an empty list and all fields null.

An edge case worth checking is an explicit empty attribute such as NameFormat="" or FriendlyName="". Both forms treat it as absent, because the old length test and readAttribute draw the same line. An explicit Name="" fails with 5010008 in both forms. A NameFormat with a space in it still reaches URI.create and still throws. Whitespace-only values are not trimmed in either form, so " " is still passed through as it is.

Callers need nothing new. AttributeStatement and AttributeQuery construct with new Attribute(), call unmarshall and marshall, and check for false or null, and all of these keep their meaning. The public constants, constructors, accessors and the live list from getAttributeValues are untouched. I have to mend the two comments in unmarshall that describe the old mechanics. One says the length tests keep fields null; now it is readAttribute. The other says the missing Name discards values through reset; it now goes through fail, which still calls reset.

For tests, the existing round trip through Response should keep passing unchanged, along with the false result for a malformed Attribute. I would add cases that pin down the refactored paths. A missing Name after a valid value should return false with getName null and an empty getAttributeValues. An empty FriendlyName attribute should read back as null. A marshalled Attribute with no NameFormat or FriendlyName set should carry only the Name attribute. A saml:Foo child next to an AttributeValue should be ignored, with exactly one value read.

@@ -30,6 +30,9 @@
 	public static final String ATTR_NAME = "Name";
 	public static final String ATTR_NAMEFORMAT = "NameFormat";
 	public static final String ATTR_FRIENDLYNAME = "FriendlyName";
+	
+	private static final String NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+	private static final String PREFIX = "saml";
 	
 	protected String name;
 	protected URI nameFormat;
@@ -85,81 +88,102 @@
 		this.attributeValues.clear();
 	}
 	
+	/**
+	 * Logs a fatal message whose arguments are this element's local name and the part at fault,
+	 * the form every message of this class takes.
+	 */
+	private void fatal(Log logger, int code, String part) {
+		logger.fatal(Formatter.format(code, new Object[] {getLocalName(), part}));
+	}
+	
+	/**
+	 * Logs the failure, clears every field through reset and gives false, so no failure path of
+	 * unmarshall can leave values from earlier or partial input.
+	 */
+	private boolean fail(Log logger, int code, String part) {
+		fatal(logger, code, part);
+		reset();
+		return (false);
+	}
+	
+	/**
+	 * Tells whether a child node is a saml:AttributeValue element. Other elements, text and
+	 * comments are skipped by unmarshall without error; e.g. a child saml:Foo is ignored.
+	 */
+	private static boolean isAttributeValue(Node node) {
+		return (node.getNodeType() == Node.ELEMENT_NODE &&
+			NAMESPACE.equals(node.getNamespaceURI()) &&
+			AttributeValue.LNAME.equals(node.getLocalName()));
+	}
+	
+	/**
+	 * Returns the value of an unqualified attribute, or null when it is absent or empty;
+	 * getAttributeNS gives empty strings for absent attributes.
+	 */
+	private static String readAttribute(Element element, String name) {
+		String value = element.getAttributeNS(null, name);
+		return ((value == null || value.length() == 0) ? null : value);
+	}
+	
+	/**
+	 * Writes an unqualified attribute only when its value is set, so null means omitted rather
+	 * than empty.
+	 */
+	private static void writeAttribute(Element element, String name, String value) {
+		if (value != null)
+			element.setAttributeNS(null, name, value);
+	}
+	
 	public Element marshall(Document document, Log logger) {
 		if (this.name == null) {
-			logger.fatal(Formatter.format(5010004, new Object[] {getLocalName(), ATTR_NAME}));
+			fatal(logger, 5010004, ATTR_NAME);
 			return (null);
 		}
-		Element element = document.createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", getLocalName());
-		element.setPrefix("saml");
-		element.setAttributeNodeNS(
-			XMLUtil.generateXmlns(
-				document, 
-				"urn:oasis:names:tc:SAML:2.0:assertion", 
-				"saml"));
+		Element element = document.createElementNS(NAMESPACE, getLocalName());
+		element.setPrefix(PREFIX);
+		element.setAttributeNodeNS(XMLUtil.generateXmlns(document, NAMESPACE, PREFIX));
 		for (Iterator itr = this.attributeValues.iterator(); itr.hasNext();) {
 			AttributeValue attributeValue = (AttributeValue) itr.next();
 			Element _attributeValue = attributeValue.marshall(document, logger);
 			if (_attributeValue == null) {
-				logger.fatal(
-					Formatter.format(
-						5010011,
-						new Object[] {getLocalName(), AttributeValue.LNAME}));
+				fatal(logger, 5010011, AttributeValue.LNAME);
 				return (null);
 			}
 			element.appendChild(_attributeValue);
 		}
 		element.setAttributeNS(null, ATTR_NAME, this.name);
-		// Optional attributes are written only when set, so null means omitted rather than empty.
-		if (this.nameFormat != null)
-			element.setAttributeNS(null, ATTR_NAMEFORMAT, this.nameFormat.toString());
-		if (this.friendlyName != null)
-			element.setAttributeNS(null, ATTR_FRIENDLYNAME, this.friendlyName);
+		writeAttribute(element, ATTR_NAMEFORMAT,
+			this.nameFormat == null ? null : this.nameFormat.toString());
+		writeAttribute(element, ATTR_FRIENDLYNAME, this.friendlyName);
 		return (element);
 	}
 	
 	public boolean unmarshall(Element element, Log logger) {
 		reset();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			// Other elements, text and comments are skipped without error; e.g. a child saml:Foo
-			// is ignored.
-			if (node.getNodeType() != Node.ELEMENT_NODE || 
-				!"urn:oasis:names:tc:SAML:2.0:assertion".equals(node.getNamespaceURI()) ||
-				!AttributeValue.LNAME.equals(node.getLocalName())) {
+			if (!isAttributeValue(node))
 				continue;
-			}
 			// The concrete class comes from the system property read by AttributeValue.getInstance.
 			AttributeValue attributeValue = AttributeValue.getInstance(logger);
 			// A null instance, when getInstance cannot supply one, fails the same way as a value
 			// that does not parse.
-			if (attributeValue == null || !attributeValue.unmarshall((Element) node, logger)) {
-				logger.fatal(
-					Formatter.format(
-						5010019,
-						new Object[] {getLocalName(), AttributeValue.LNAME}));
-				reset();
-				return (false);
-			}
+			if (attributeValue == null || !attributeValue.unmarshall((Element) node, logger))
+				return (fail(logger, 5010019, AttributeValue.LNAME));
 			this.attributeValues.add(attributeValue);
 		}
 		// Values are read before Name is checked, so a missing Name also discards the values
-		// already parsed, through reset.
-		String _name = element.getAttributeNS(null, ATTR_NAME);
-		if (_name == null || _name.length() == 0) {
-			logger.fatal(Formatter.format(5010008, new Object[] {getLocalName(), ATTR_NAME}));
-			reset();
-			return (false);
-		}
+		// already parsed, through fail.
+		String _name = readAttribute(element, ATTR_NAME);
+		if (_name == null)
+			return (fail(logger, 5010008, ATTR_NAME));
 		this.name = _name;
-		// getAttributeNS gives empty strings for absent attributes, and the length tests keep
-		// those fields null; a NameFormat that is not a valid URI makes URI.create throw instead
-		// of the method returning false.
-		String _nameFormat = element.getAttributeNS(null, ATTR_NAMEFORMAT);
-		if (_nameFormat != null && _nameFormat.length() > 0)
+		// readAttribute gives null for absent or empty attributes, which keeps those fields null;
+		// a NameFormat that is not a valid URI makes URI.create throw instead of the method
+		// returning false.
+		String _nameFormat = readAttribute(element, ATTR_NAMEFORMAT);
+		if (_nameFormat != null)
 			this.nameFormat = URI.create(_nameFormat);
-		String _friendlyName = element.getAttributeNS(null, ATTR_FRIENDLYNAME);
-		if (_friendlyName != null && _friendlyName.length() > 0)
-			this.friendlyName = _friendlyName;
+		this.friendlyName = readAttribute(element, ATTR_FRIENDLYNAME);
 		return (true);
 	}
 
